The purpose table keeps a server identifier in PURPOSE__ID next to its local _id. The DAO can only work by local key, though. Storing a purpose that arrives from the server therefore adds a new row each time, and the table fills with duplicates of the same server record. Purposes removed on the server also stay behind locally. We need a way to store a server record so that it updates the matching local row and keeps that row's local id. We also need a way to bring the whole table in line with a server list in one step. Lookups by server id should stay fast as the table grows.

The DAO maps five columns: _id, PURPOSE__ID, DESCRIPTION, CREATED_AT and UPDATED_AT. Only _id is the key. AbstractDao's key-based methods all go through getKey and updateKeyAfterInsert, and those only know entity.getId(). Nothing in the class understands purpose_Id, even though the property comment marks it as a column of its own with a name that differs from the property. The paired created_at and updated_at strings suggest these rows mirror records from a remote service, and purpose_Id probably holds that service's id.

The gap follows from that. A record parsed from the server carries a purpose_Id, but it probably has no local id, or an id that means nothing locally. If a caller inserts it, bindValues leaves index 1 unbound, the "_id" INTEGER PRIMARY KEY alias gets a fresh rowid, and updateKeyAfterInsert writes that rowid back. Take a local row with _id 7, purpose_Id 3 and description "Old". The server then sends purpose_Id 3 with description "Work". Inserting that record creates row 8 with purpose_Id 3, and the table now holds two rows for one server purpose. insertOrReplace does not help either: with a null id it also inserts, and with the server's number as id it would overwrite whatever unrelated local row has that _id.

I want three capabilities in the DAO, because matching on purpose_Id is this table's concern and not the concern of each screen. The first finds the local row for a server id. The second stores one server record as an upsert. The third reconciles the whole table against a server list inside one transaction. The dialog fragment that holds a PurposeDao, and any sync code, can then call these instead of building queries against PURPOSE__ID themselves.

The lookup, loadByPurposeId, uses queryBuilder() with Properties.Purpose_Id.eq. I deliberately avoid unique(). Databases that already exist probably contain exactly the duplicates described above, and unique() would throw as soon as it met two matches. I order by Properties.Id ascending and take limit(1), so the oldest local row wins, and that choice is deterministic. A null purposeId returns null at once. SQL equality with NULL never matches anyway, and a local-only row must never be mistaken for a server record.

For saveFromServer I considered copying the found id onto the incoming entity and calling update on it. greenDAO's identity scope would then attach the incoming instance under that key. Any instance the UI already holds for row 7 would keep stale fields. So I update the existing entity in place instead. I copy description, created_at and updated_at onto it, call update(existing), and then set the incoming entity's id to the local one so the caller sees the same key either way. When nothing matches, I null the incoming id before insert. SQLite then assigns a rowid, and updateKeyAfterInsert hands it back through setId. A number the parser may have placed in id never becomes a local key.

With that, the example behaves properly. saveFromServer on the purpose_Id 3 "Work" record finds row 7, and row 7's DESCRIPTION becomes "Work". The table keeps one row for purpose_Id 3, and incoming.getId() returns 7. A record with purpose_Id 4 and no local counterpart is inserted, and it reports the new rowid.

syncFromServer wraps the work in a transaction taken from getDatabase(). AbstractDao probably exposes that database in the greenDAO version in use, and that still has to be checked. Each record with a purpose_Id goes through saveFromServer, and the purpose_Id values seen are collected into a HashSet. Rows with a non-null purpose_Id that are not in the set are collected and removed with deleteInTx. That goes through the DAO, so the identity scope drops them too; a raw DELETE statement would leave them cached. Android's SQLiteDatabase nests transactions, so deleteInTx and the inserts join the outer transaction. If anything throws, endTransaction runs without setTransactionSuccessful, and the table stays as it was.

Several edge cases need care. A server record with a null purpose_Id cannot be matched on the next sync. Storing it would add another copy on every run, so syncFromServer skips it. saveFromServer on its own still inserts such a record, and its comment says so. Rows whose purpose_Id is null are local-only and are never deleted by a sync, which is why the stale query filters with isNotNull. If the list repeats a purpose_Id, the second save finds the row the first one wrote and updates it, so the last record wins and only one row results. An empty list deletes every server-backed row, which is what mirroring an empty server list means. Local-only rows survive it. I skip deleteInTx when nothing is stale, so no empty transaction is opened.

Performance is the other half. Every upsert in a sync runs a query on PURPOSE__ID, and that column has no index today. A sync of n records against a table of n rows would scan the table n times. createTable therefore also creates IDX_PURPOSE_PURPOSE__ID on "PURPOSE" ("PURPOSE__ID"). It reuses the same constraint prefix, so with ifNotExists true, running against an existing database neither fails on the table nor on the index. The index is deliberately not UNIQUE, because building a unique index over a table that already holds duplicates would fail and break table creation on such databases. The stored row format does not change: the same five columns are written the same way, and bindValues and both readEntity methods stay as they are.

dropTable needs no extra statement, because SQLite drops a table's indexes together with it. I note that in its comment so nobody adds a separate DROP INDEX later. The header comment gains a sentence saying the DAO also matches server records on purpose_Id. The Purpose_Id property comment notes that this column is indexed and is the one the upsert matches on.

The new code needs java.util imports for ArrayList, Collection, HashSet, List and Set. It uses only AbstractDao and QueryBuilder methods from greenDAO, which the class already depends on, together with Property conditions such as eq and isNotNull. Callers see no change: the constructor, createTable and dropTable keep their signatures. DaoMaster's calls and DaoSession's construction stay as they are, and so do getKey, readKey and updateKeyAfterInsert.

Tests should pin down several things. saveFromServer on a record whose purpose_Id already exists keeps the row count and the old local id, and replaces the three text fields. A new purpose_Id gets a fresh id that differs from any id the incoming entity carried. loadByPurposeId over two duplicate rows returns the one with the lower _id instead of throwing. syncFromServer with records 3 and 4 against rows for 3, 5 and a null purpose_Id leaves 3 (updated), 4 (new) and the null row, and removes 5. A record with a null purpose_Id in the sync list adds nothing. Finally, calling createTable twice with ifNotExists true succeeds, and the index is present in sqlite_master.

@@ -5,8 +5,16 @@
  * bound at index n+1 and read at cursor column offset+n. On writes the base class fills a
  * statement through bindValues, and after an insert it hands back the new row id through
  * updateKeyAfterInsert. On loads it rebuilds entities through readKey and readEntity.
+ * Besides the mapping, it matches records received from the server on purpose_Id, so they update
+ * the local row that already mirrors them instead of piling up as new rows.
  */
 package garnofen.com.dido.dao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,7 +48,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * The property name "purpose_Id" and the column name "PURPOSE__ID" differ, so raw SQL must
-         * use the column name given here.
+         * use the column name given here. The column is indexed, and server records are matched on
+         * it when saved.
          */
         public final static Property Purpose_Id = new Property(1, Long.class, "purpose_Id", false, "PURPOSE__ID");
         public final static Property Description = new Property(2, String.class, "description", false, "DESCRIPTION");
@@ -65,11 +74,16 @@
                 "\"DESCRIPTION\" TEXT ," + // 2: description
                 "\"CREATED_AT\" TEXT ," + // 3: created_at
                 "\"UPDATED_AT\" TEXT);"); // 4: updated_at
+        // Server records are looked up by PURPOSE__ID, so that column gets an index of its own. It
+        // is not UNIQUE because existing tables may already hold duplicates.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_PURPOSE_PURPOSE__ID ON \"PURPOSE\"" + //
+                " (\"PURPOSE__ID\");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists false, execSQL throws an SQLException when the table is absent.
+        // With ifExists false, execSQL throws an SQLException when the table is absent. SQLite drops
+        // IDX_PURPOSE_PURPOSE__ID together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PURPOSE\"";
         db.execSQL(sql);
     }
@@ -166,4 +180,79 @@
         return true;
     }
 
+    /**
+     * Returns the local row for the given server id, or null when there is none. A null purposeId
+     * gives null, since rows without a server id are never matched.
+     */
+    public Purpose loadByPurposeId(Long purposeId) {
+        if (purposeId == null) {
+            return null;
+        }
+        // Older databases may hold duplicates, so the lowest local id wins instead of unique()
+        // throwing.
+        List<Purpose> matches = queryBuilder()
+                .where(Properties.Purpose_Id.eq(purposeId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Stores a record received from the server. A row with the same purpose_Id is updated in place
+     * and keeps its local id; otherwise a new row is inserted. Either way the incoming entity
+     * carries the local id afterwards, which is also returned.
+     */
+    public Long saveFromServer(Purpose incoming) {
+        Purpose existing = loadByPurposeId(incoming.getPurpose_Id());
+        if (existing == null) {
+            // The record has no local key yet; SQLite assigns one and updateKeyAfterInsert sets it.
+            incoming.setId(null);
+            return insert(incoming);
+        }
+        // The already loaded entity is updated so instances held through the identity scope stay
+        // current.
+        existing.setDescription(incoming.getDescription());
+        existing.setCreated_at(incoming.getCreated_at());
+        existing.setUpdated_at(incoming.getUpdated_at());
+        update(existing);
+        incoming.setId(existing.getId());
+        return existing.getId();
+    }
+
+    /**
+     * Brings the server-backed rows in line with the given records in one transaction: each record
+     * with a purpose_Id is saved as in saveFromServer, and rows whose purpose_Id is not among them
+     * are deleted. Records without a purpose_Id are skipped, and rows with a null purpose_Id exist
+     * only locally and are left alone.
+     */
+    public void syncFromServer(Collection<Purpose> records) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            Set<Long> seen = new HashSet<Long>();
+            for (Purpose record : records) {
+                // Without a server id the record could not be matched next time and would be
+                // stored again on every sync.
+                if (record.getPurpose_Id() == null) {
+                    continue;
+                }
+                saveFromServer(record);
+                seen.add(record.getPurpose_Id());
+            }
+            List<Purpose> stale = new ArrayList<Purpose>();
+            for (Purpose row : queryBuilder().where(Properties.Purpose_Id.isNotNull()).list()) {
+                if (!seen.contains(row.getPurpose_Id())) {
+                    stale.add(row);
+                }
+            }
+            if (!stale.isEmpty()) {
+                deleteInTx(stale);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
